The key event list is paged, and the response already reports how many rows and pages exist in total. Yet a screen that loads the list page by page has no simple way to ask whether another page is waiting. Each caller has to compare raw counts itself and count the rows of the current page, which fails on an unset row list. The paged data should be able to say how many rows the current page holds, and whether more pages or rows remain after a given position. The existing fields and accessors must stay as they are.

Today DataBean is a bare holder. It has total, total_page and rows, with one getter and one setter for each. A caller that wants to know whether to offer "load more" must read getTotal_page() and compare it against its own page number, or read getTotal() and compare it against the number of rows it has collected. To count the rows of the current page it must call getRows().size(), which throws when rows was never set. The comment on the counts already warns that 0 is ambiguous, so every caller also has to decide what an unset count means.

The key event screen keeps its rows in an adapter and receives a whole DataBean through showKeyEvent. That screen is probably where paging decisions happen. It is better to answer the paging question once, next to the counts, than to leave it to each view.

I want three read-only helpers on DataBean. The first is getRowCount(), which gives the size of rows or 0 when rows is null. The second is hasMorePages(int page), which says whether a page after the given one exists. The third is hasMoreRows(int loadedCount), which says whether the server holds more rows than the caller has loaded, going by total. I offer both forms because the bean carries both counts. Some callers track a page index and others track how many items their adapter holds. Neither count can be derived from the other here, since the page size is not in the response.

I considered a single method that compares getRowCount() with total. That would only be right on the first page, because rows holds one page only. So the comparison has to take the caller's position as an argument. I also keep the helpers free of any checks that rows agrees with total or total_page. The existing comments say nothing enforces that, and it stays true.

Edge cases follow from the comparisons. hasMorePages treats pages as counted from 1 and clamps anything below 1 up to 1. Probably the server counts pages from 1 as well, but that still has to be checked against the request the repository sends. Because the test is a strict less-than against total_page, an unset total_page of 0 yields false, and the last page yields false. hasMoreRows clamps a negative count to 0 and uses a strict less-than against total, so an unset total also yields false. That means "no more" is the safe default while the counts are missing, which matches the ambiguity the field comment describes. I extend that comment to say so.

Two examples make this concrete. Take total_page = 3. Calling hasMorePages(2) compares 2 < 3 and returns true, while hasMorePages(3) returns false. With total_page left at 0, hasMorePages(1) gives 1 < 0, which is false. Take total = 25. Calling hasMoreRows(20) returns true, and hasMoreRows(25) returns false. For a DataBean whose rows was never set, getRowCount() now returns 0, where a caller's getRows().size() would throw today.

Nothing else has to change. The fields stay public with the same names and types, so deserialisation of the response is untouched. The presenter's getCode, getMsg and getData calls, the adapter's use of RowsBean, and showKeyEvent all keep compiling and behave as before. The class header claims that the accessors touch only their own field. The new helpers read more than one field, so I reword the header to mention them while keeping the note that rows is not checked against the counts.

A test should pin several things down. hasMorePages should be false at page == total_page and true one page before it, and a page of 0 or a negative page should behave like page 1. Both helpers should return false on a freshly constructed DataBean. hasMoreRows should flip exactly at loadedCount == total. getRowCount should return 0 for null rows and the list size otherwise, and the list returned by getRows should still be the same instance that was set.

@@ -3,7 +3,8 @@
  * reports total and total_page counts and carries the current page as a list of RowsBean entries.
  * Each row mixes int fields (category, score, state) with string ids and times, and links to a
  * small employee record. All types are plain mutable holders whose accessors touch only their own
- * field, so nothing here checks that the size of rows agrees with total or total_page.
+ * field. DataBean also offers read-only paging helpers that compare a caller's position against
+ * total and total_page, but nothing here checks that the size of rows agrees with either count.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -55,7 +56,8 @@
 
         /**
          * Both counts read 0 when never set, which a caller cannot tell apart from an actual zero
-         * count.
+         * count. The paging helpers below therefore report no further pages or rows until the
+         * counts are set.
          */
         public int total;
         public int total_page;
@@ -77,6 +79,13 @@
             return rows;
         }
 
+        /**
+         * Number of rows carried on this page, or 0 when rows has not been set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -87,6 +96,22 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether a page after the given one exists, with pages counted from 1. A page below
+         * 1 is treated as page 1. Returns false while total_page is still 0.
+         */
+        public boolean hasMorePages(int page) {
+            return Math.max(page, 1) < total_page;
+        }
+
+        /**
+         * Tells whether rows beyond the given number already loaded remain, going by total. A
+         * negative count is treated as 0. Returns false while total is still 0.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
         }
 
         public static class RowsBean {
